When saving a downloaded chat image or video fails partway, for example because storage is full, the truncated file stays on disk and can later be mistaken for a good stored copy. A failed save should leave no such file, or log that it could not be removed, so the media can be fetched again.

Both download paths open a FileOutputStream straight on the final file, imageFile or videoFile, and then write the whole buffer. The finally block closes the stream when the write throws, but nothing deals with what has already reached the disk. The file therefore stays under its final name with only some of its bytes. The code that prefers a stored copy over a download probably just asks whether the file exists, which is worth confirming. If so, one failed write turns into a permanently broken picture or video, because no later attempt downloads it again.

Take a body of 5,000,000 bytes with room for only 2,000,000. Today write throws an IOException, the stream is closed, and a file of up to 2,000,000 bytes remains as the apparent stored copy. With the change the same exception is caught beside the write, the file is deleted, and the exception is rethrown, so whatever handles it further out still receives the same one. When all 5,000,000 bytes fit, the new catch never runs and the file is saved as before.

I put the cleanup in a catch on the inner try rather than in whatever handler surrounds it. A failure while reading response.body().bytes() happens before this file is opened, and deleting there could throw away a good copy that another row saved in the meantime. Once the FileOutputStream is open, any earlier content is already truncated, so deleting loses nothing. If the constructor itself throws, the inner try is never entered and nothing is deleted. Writing to a temporary file and renaming it would also work, but it brings in a second name and a rename that can fail, which is more than this needs.

The delete runs before finally closes the stream, which is fine on Android, where an open file can be unlinked. delete reports failure only through its return value, so I log that case with the path; otherwise the leftover would go unnoticed. An exception from close after a successful flush still leaves the file, which I accept because no buffering layer sits between the two streams and every byte has been handed over by then. A test should make the write fail partway for both an image and a video, then check that the file is gone and the IOException still gets out of the inner block.

@@ -359,6 +359,13 @@
                             try {
                                 dataOutputStream.write(buffer);
                                 dataOutputStream.flush();
+                            } catch (IOException e) {
+                                // A truncated file would pass for the stored copy on the next bind,
+                                // so it must not stay behind.
+                                if (!imageFile.delete()) {
+                                    ExpertConnectLog.Error(TAG, "Could not remove incomplete image: " + imageFile);
+                                }
+                                throw e;
                             } finally {
                                 dataOutputStream.close();
                             }
@@ -410,6 +417,13 @@
                             try {
                                 dataOutputStream.write(buffer);
                                 dataOutputStream.flush();
+                            } catch (IOException e) {
+                                // A truncated file would be opened as the stored copy on the next
+                                // tap, so it must not stay behind.
+                                if (!videoFile.delete()) {
+                                    ExpertConnectLog.Error(TAG, "Could not remove incomplete video: " + videoFile);
+                                }
+                                throw e;
                             } finally {
                                 dataOutputStream.close();
                             }
